The recommendation widget sets up an empty list when it gets its view model, but offers no way to give it products, so whoever hosts it has to reach into its layout to show anything. Let a host hand the widget its products, with their image ratio and selection, and hand it a new list later. Only the rows that differ should change. A changed selection or image ratio must show up, which row comparison ignores today, and different products must count as different rows. Refreshing a row must never be reported as a wish toggle. Setting a view model should still start with an empty list.

The widget prepares a list and then leaves it unusable. setItemRecommendationViewModel stores the model, binds it, and passes a new GroupAdapter straight to the recycler view without keeping a reference. The binding is private, so a host holding only the widget has no direct route to that adapter. RecommendationItem is a ready row type, yet nothing in the widget's own members turns a list of products into such rows. A host probably has to look up the recycler view inside the widget's layout and cast its adapter, which ties it to details the widget ought to own.

So the widget gets one function that takes the products, the image ratio and a way to tell whether a product is selected. It builds the rows itself, because it already holds the model that each RecommendationItem needs. I pass selection as a function from product to Boolean, defaulting to nothing selected. A set of ids would work too, but it would commit this signature to the type of productId, and the host may well track selection in some other form. The widget only needs a yes or no for each product.

Filling the adapter once is easy; the second call is where the design matters. Clearing and adding everything again would rebind every row and lose whatever state the views carry, such as a ticked wish box. Groupie's update compares the old and new groups through isSameAs and hasSameContentAs and touches only what differs, so I want to use that. Both of those functions give answers today that make such a comparison misleading, so they have to change along with the new function.

isSameAs is true for any two RecommendationItems. Take rows A, B, C replaced by A, C, D. Under the present rule every old row matches the new row at its position: A stays, the B row is rebound as C, and the C row is rebound as D. With the rule based on productId, B is removed, D is inserted, and A and C are recognised as the rows that were already there. The final list reads the same in both cases, but the second way leaves the view of C alone, along with its checkbox, instead of recycling B's view for it.

hasSameContentAs compares only the product. If product A was shown with selected false and arrives again with selected true, it returns true today, so the row is considered unchanged and keeps its old look. The same happens when the ratio goes from "1:1" to "4:3". Since bind writes the image ratio and the selection into the row as well, both belong to its content. Comparing all three makes the function return false in these two examples, and the row is rebound. It still returns true when product, selection and ratio are all equal.

Keeping rows in place brings out a problem in bind. An updated row can be rebound in the view holder it already has, and that holder still carries the checkbox listener from the previous bind. For PaymentCardViewModel.V2 the code sets cbWish.isChecked to false before it attaches the new listener. The existing comment is careful to say that this goes unreported on a first bind, and it is right to limit itself to that case.

Suppose a V2 row is ticked and its image ratio then changes, so the row is rebound in the same holder. With the present order, isChecked goes from true to false while the old listener is attached, and that listener calls onCheckedRecommendation with false although the user touched nothing. Setting the listener to null at the very start of bind closes this. I do it before the product and selection are bound, not just before the V2 line, because the layout's own bindings might also move the checkbox. The new listener is attached at the same point as before, so a real toggle still reaches the model. The comment beside the V2 line has to change, since its reason now holds on every bind.

There is a subtler trap with rows that do not change. The adapter does not rebind them, so the listener on screen still belongs to the earlier RecommendationItem. If the adapter now held a new but equal object, that listener would call notifyChanged on an item no longer attached to the adapter, and the row would not refresh after a toggle. I therefore put the earlier item back into the new list whenever its content matches. This means the widget remembers its current rows beside the adapter. Each earlier row is handed out at most once, so a product that appears twice still gets two separate rows and not one object registered twice.

Setting a view model keeps its present meaning: a fresh, empty adapter goes into the recycler view each time. The remembered rows must be emptied at the same moment, or the next list could reuse rows built for the previous model and send toggles there. I considered carrying the products over to the new model, but that would change what the call does now and could briefly show one model's products under another.

The order of calls matters too. Rows need the model, and recommendationViewModel is a lateinit property, so handing over products before any model throws UninitializedPropertyAccessException. I prefer that to silently dropping the products, and I state it in the function's documentation. The read happens while the rows are being built, before the adapter or the remembered rows change. An empty list needs no rows, hence no model, and simply clears the widget.

The width calculation and the callback to the model do not need to change. Code that builds RecommendationItem itself keeps its constructor. If it also updates an adapter with such rows, it gets the finer row matching and a rebind when selection or ratio differs, which is the behaviour being asked for.

Tests should pin the two comparisons first: different productId values are not the same entry, and equal products with a different selection or ratio do not have the same content. On the widget, replacing A, B, C with A, C, D should leave the adapter with three items in that order, and the items for A and C should be the very same objects as before. Another case should rebind a ticked V2 row in the same holder and check that onCheckedRecommendation is not called, then toggle it and expect exactly one call. A last one should set a second model and find the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products: the widget inflates its layout into itself and, once given a
  * RecommendationViewModel, binds that model and gives the recycler view a new, empty Groupie
- * adapter. RecommendationItem is the row type for such an adapter. Each bind sizes the row from
- * the screen width, binds the product and model, and sends wish-checkbox changes back to the
- * model.
+ * adapter. setRecommendations then fills that adapter with one RecommendationItem per product, and
+ * later calls change only the rows that differ. Each bind sizes the row from the screen width,
+ * binds the product and model, and sends wish-checkbox changes back to the model.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -31,6 +31,11 @@
     private val binding: ProductRecommendationItemBinding =
         ProductRecommendationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var recommendationAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The rows held by recommendationAdapter, in display order.
+    private var rows: List<RecommendationItem> = emptyList()
+
     /**
      * Only setItemRecommendationViewModel sets this; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -41,11 +46,43 @@
         recommendationViewModel = itemRecommendationViewModel
         binding.setViewModel(recommendationViewModel)
         // Each call installs a fresh adapter, so rows added to an earlier adapter are no longer
-        // shown.
-        binding.recyclerView.setAdapter(GroupAdapter<GroupieViewHolder>())
+        // shown, and none of them may be reused for the new model.
+        rows = emptyList()
+        recommendationAdapter = GroupAdapter<GroupieViewHolder>()
+        binding.recyclerView.setAdapter(recommendationAdapter)
     }
 
     var itemBinder: ItemBinder? = null
+
+    /**
+     * Shows the given products in their order, in place of those shown before. Rows whose product,
+     * selection and image ratio are unchanged are not rebound. An empty list clears the widget.
+     *
+     * Call setItemRecommendationViewModel first: the rows report to that model, so passing
+     * products without one throws UninitializedPropertyAccessException.
+     */
+    fun setRecommendations(
+        products: List<RecommendationProduct>,
+        imageRatioValue: String,
+        isProductSelected: (RecommendationProduct) -> Boolean = { false }
+    ) {
+        // Each earlier row is handed out at most once, so a product listed twice gets two rows.
+        val earlierRows = rows.toMutableList()
+        val newRows = products.map { product ->
+            val row = RecommendationItem(
+                viewModel = recommendationViewModel,
+                item = product,
+                selected = isProductSelected(product),
+                imageRatioValue = imageRatioValue
+            )
+            // An unchanged row is not rebound, so its checkbox listener still belongs to the
+            // earlier item. That item has to stay in the adapter for its notifyChanged to work.
+            val unchangedIndex = earlierRows.indexOfFirst { it.hasSameContentAs(row) }
+            if (unchangedIndex >= 0) earlierRows.removeAt(unchangedIndex) else row
+        }
+        recommendationAdapter.update(newRows)
+        rows = newRows
+    }
 
     class RecommendationItem(
         val viewModel: RecommendationViewModel,
@@ -56,6 +93,10 @@
 
         override fun bind(viewBinding: RecommendationItemWidgetBinding, position: Int) {
             val binding = viewBinding
+
+            // A row can be rebound in the holder it already has. Detach the listener of the
+            // previous bind first, so that values set below are not reported as a user's choice.
+            binding.cbWish.setOnCheckedChangeListener(null)
 
             binding.setItem(item)
             binding.setViewModel(viewModel)
@@ -78,8 +119,8 @@
 
             binding.executePendingBindings()
 
-            // On a first bind no change listener is attached yet, so clearing the checkbox here
-            // does not reach onCheckedRecommendation.
+            // No change listener is attached at this point, so clearing the checkbox here does not
+            // reach onCheckedRecommendation.
             if(viewModel.appConfig.version() == PaymentCardViewModel.V2) binding.cbWish.isChecked = false
             binding.cbWish.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onCheckedRecommendation(item, isChecked)
@@ -98,13 +139,18 @@
         override fun getLayout(): Int = R.layout.recommendation_item_widget
 
         override fun hasSameContentAs(other: Item<*>): Boolean =
-            other is RecommendationItem && item == other.item
+            other is RecommendationItem &&
+                item == other.item &&
+                selected == other.selected &&
+                imageRatioValue == other.imageRatioValue
 
         /**
-         * Any two RecommendationItems count as the same entry, so hasSameContentAs, which compares
-         * the products with equals, decides whether the row is rebound.
+         * Two RecommendationItems are the same entry when their products share a productId, so a
+         * list update can add, remove or move single rows. hasSameContentAs, which compares
+         * product, selection and image ratio, decides whether a row that stays is rebound.
          */
-        override fun isSameAs(other: Item<*>): Boolean = other is RecommendationItem
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is RecommendationItem && item.productId == other.item.productId
 
         override fun createViewHolder(itemView: View): com.xwray.groupie.databinding.GroupieViewHolder<RecommendationItemWidgetBinding> {
             val viewHolder = super.createViewHolder(itemView)
